MoPub banners keep refreshing themselves while the host activity is paused, because the wrapper's pause and resume do nothing. A banner that nobody can see keeps requesting and rotating ads. There is also no way for the mediation code to stop MoPub's own refresh when it prefers to drive reloads itself. Pausing should hold the banner's refresh off until resume, and callers should be able to switch MoPub's auto-refresh off or on through `setAutoRefreshEnabled`. That choice should carry over to banners created by later loads, and a load made while paused must not start refreshing.

Today `pause()` and `resume()` in MoPubStandard are empty bodies. Every other lifecycle method on the wrapper does something with the current `MoPubView`: `loadRequest` destroys and replaces it, and `destroy` destroys it. Pause and resume are the only lifecycle calls the wrapper ignores. A MoPub banner refreshes on its own by default, on an interval the SDK decides. So after the host calls `pause()`, the banner held in `ad` carries on fetching new creatives into a container nobody is looking at.

The second gap follows from how `loadRequest` works. Each call builds a fresh `MoPubView`, sets the ad unit and a new `ListenerAdapter`, and calls `loadAd()`. Nothing configures refresh on the new view. Even if a caller reached into the view and turned refresh off, the next `loadRequest` would hand back a banner with the SDK default again. The mediation layer reloads banners itself through `loadRequest`, and it has no way to say "don't also refresh behind my back".

I want two pieces of state on the wrapper. The first is `autoRefreshEnabled`, which defaults to true so behaviour is unchanged for anyone who never touches it. The second is `isPaused`, set by `pause()` and cleared by `resume()`. The effective refresh state for a banner is on only when auto-refresh is enabled and the wrapper is not paused. One private helper, `applyAutoRefresh()`, pushes that value onto the current `ad` with `MoPubView.setAutorefreshEnabled`. That is the SDK's own switch, so I need no new import and no new dependency.

The helper gets called in four places. `pause()` and `resume()` flip `isPaused` and then apply it. The public `setAutoRefreshEnabled` stores the choice and applies it. `loadRequest` applies it after the listener is set and before `loadAd()`, so a new banner starts with the right setting. Applying before `loadAd()` matters. If it came after, the SDK could schedule a refresh for the first response before we switch refresh off.

I considered applying the state in `onBannerLoaded` instead, where the banner joins the container. That would leave a window in which a banner created while paused already has refresh on, and it would also miss failed loads. I also considered storing the setting and only reading it in `loadRequest`, without touching the live banner. That would make `pause()` pointless, because pause has to act on the banner that exists right now. With one helper used everywhere, the rule "enabled and not paused" lives in one spot.

Here is an example under the present lines. The host calls `loadRequest()`, the banner loads and is added to the container, and then the host calls `pause()`. Nothing happens, and the SDK keeps refreshing the banner on its own schedule for as long as the activity stays paused. Under the new lines the same sequence calls `setAutorefreshEnabled(false)` on that banner at `pause()`, because `autoRefreshEnabled && !isPaused` is `true && false`. It then calls `setAutorefreshEnabled(true)` at `resume()`.

A second example covers the mediation case. A caller does `setAutoRefreshEnabled(false)` before the first load. `ad` is still null at that point, so the helper does nothing, which is why it checks for null like `destroy` and `getSize` do. The following `loadRequest()` creates the banner and applies false before `loadAd()`. A later `pause()` and `resume()` both apply false, because resume only clears `isPaused` and the stored choice still says off. The pause state never overrides the caller's choice upward. It can only hold refresh off.

One edge case is a load made while paused. `loadRequest` does not refuse to load when paused. That would change what callers get today: the test calls `loadRequest()` and expects `isLoading()` to be true straight away, and it must keep getting that. The load still happens, but the new banner comes up with refresh off, and `resume()` turns it on if the caller wants refresh.

Another edge case is the failed banner. `onBannerFailed` calls `ad.destroy()` but keeps the reference until the next `loadRequest`. A `pause()` or `resume()` in between will call `setAutorefreshEnabled` on a destroyed view. I believe the SDK guards this internally and simply ignores it on a cleaned-up view, but that still has to be checked against the SDK version in use. If it turns out not to be safe, the wrapper would need to clear or flag the destroyed banner. I don't want to fold that into this change without evidence. The same applies after `destroy()`, which also leaves `ad` set.

The public API grows by a setter and a matching getter, `isAutoRefreshEnabled`. They sit on MoPubStandard itself, not on `AdNetworkStandard`, because refresh control is specific to this network. Changing the interface would force every other network class to implement it. The factory creates MoPubStandard through the existing constructor, and that constructor does not change. The defaults keep existing callers on exactly the refresh behaviour they have now, except that pausing now actually pauses.

The class header comment describes what the wrapper does with its lifecycle and listener. I want one sentence there saying that pause and resume hold refresh off and back on, and that the caller can turn refresh off entirely. Otherwise the header keeps implying the lifecycle methods are inert. The javadoc on the new fields and on the setter explains the paused-overrides-enabled rule, so nobody has to reverse-engineer it from the helper. `pause` and `resume` also gain a `log(...)` call, matching `loadRequest` and `destroy`. The messages are plain words with no percent sign, which the `log` helper's comment requires.

For tests, several things should be pinned down. After `loadRequest()` then `pause()`, the banner's refresh is off. After `resume()` it is back on. After `setAutoRefreshEnabled(false)` and `resume()`, it stays off. A `loadRequest()` issued while paused yields a banner with refresh off and still reports `isLoading()` as true. A further test should check that `setAutoRefreshEnabled` before any load does not throw, and that `isAutoRefreshEnabled()` reports true on a fresh instance.

@@ -4,7 +4,9 @@
  * it. Results come back through the inner ListenerAdapter, which clears isLoading, records the
  * concrete network, resets the shared StandardMediationInfo and forwards events to the registered
  * AdNetworkStandardListener. Callbacks that arrive while no listener is set are only logged, so
- * setListener belongs before loadRequest.
+ * setListener belongs before loadRequest. pause holds MoPub's own banner refresh off until
+ * resume, and setAutoRefreshEnabled lets callers that drive reloads themselves turn that refresh
+ * off for the current banner and every later one.
  */
 package com.lormeren.smartads.adnetwork.standard.networks;
 
@@ -47,6 +49,16 @@
 	 */
 	private NetworkType concreteAdNetworkType;
 	private boolean hasBeenShown;
+	/**
+	 * Whether MoPub may refresh the banner on its own schedule. On by default, as in the SDK;
+	 * callers that reload through loadRequest can turn it off.
+	 */
+	private boolean autoRefreshEnabled = true;
+	/**
+	 * Set between pause and resume. While set, refresh is held off whatever autoRefreshEnabled
+	 * says, so a banner that is not on screen does not keep requesting ads.
+	 */
+	private boolean isPaused;
 
 	/**
 	 * The activity here is used only for the container; banners are created with AdManager's
@@ -75,6 +87,9 @@
 		ad = new MoPubView(AdManager.instance().getActivity());
 		ad.setAdUnitId(adUnitID);
 		ad.setBannerAdListener(new ListenerAdapter());
+		// The new banner starts with the current refresh state before it loads, so a load made
+		// while paused or with refresh turned off does not start refreshing on its own.
+		applyAutoRefresh();
 		ad.loadAd();
 	}
 
@@ -90,10 +105,16 @@
 
 	@Override
 	public void pause() {
+		log("pause");
+		isPaused = true;
+		applyAutoRefresh();
 	}
 
 	@Override
 	public void resume() {
+		log("resume");
+		isPaused = false;
+		applyAutoRefresh();
 	}
 
 	@Override
@@ -137,6 +158,23 @@
 	@Override
 	public void setWaterfallLevel(int waterfallLevel) {
 		this.waterfallLevel = waterfallLevel;
+	}
+	
+	/**
+	 * Turns MoPub's own banner refresh on or off. The setting applies at once to the current
+	 * banner and to every banner created by later loadRequest calls. While paused, refresh stays
+	 * off and an enabled setting takes effect again on resume.
+	 */
+	public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+		this.autoRefreshEnabled = autoRefreshEnabled;
+		applyAutoRefresh();
+	}
+	
+	/**
+	 * The refresh setting chosen by the caller, true by default. It does not reflect pause.
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
 	}
 	
 	@Override
@@ -158,6 +196,16 @@
 		return view;
 	}
 	
+	/**
+	 * Pushes the effective refresh state onto the current banner: on only when enabled and not
+	 * paused. Before the first loadRequest there is no banner; loadRequest applies it then.
+	 */
+	private void applyAutoRefresh() {
+		if (this.ad != null) {
+			ad.setAutorefreshEnabled(autoRefreshEnabled && !isPaused);
+		}
+	}
+	
 	private void log(String message) {
 		// The message becomes part of the format string, so it must not itself contain a % sign.
 		logger.verbose(message + " - [placement = %s] [waterfallLevel = %s]",
